When a user starts a new party search, or refreshes the list, before an earlier list request has answered, the earlier answer is still shown whenever it arrives. A slow reply can replace the newer results with parties for the wrong keyword, and a late failure can put the error view over a good list. The view should only get list results and failures that belong to the list it last asked for, in all three party lists. Loading further pages of the same list must keep working as it does today, even while an earlier page is pending.

All three list methods work the same way: they build a request, submit it, and let the callback talk to listView when the reply comes. Nothing in the callback records which request it belongs to. The presenter therefore treats the reply that arrives last as the current one, although the network gives no promise that replies come back in the order the requests went out.

Take getPartyList("tea", 1, "7", "6") followed quickly by getPartyList("music", 1, "7", "6"). If the music reply comes first, the view gets showContentView with the music model and -1. Then the tea reply parses with status 200 and the view gets showContentView again, this time with the tea model. The user has typed music and is looking at tea. If the tea request fails late instead, showErrorView lands on top of a perfectly good music list.

Refreshing has the same weakness without any change of keyword. Page 3 of a list is pending, the user goes back to page 1, and page 1 answers first. The page 3 reply then reaches a view that has just started over. The fragments pass getCurrentPage() at the time of the call, so the page they hold when the late reply lands is probably no longer the page that reply was for.

The obvious cure is a counter that goes up on every list request, with only the newest request allowed to answer. That is too blunt. If page 2 is requested while page 1 of the same query is still on its way, such a counter throws page 1 away and leaves a hole at the top of the list. Today both replies are delivered, and that has to stay so.

What I really want to number is the listing: one query read page by page. A request continues the current listing when it has the same query and asks for a later page than the previous request did. Anything else, meaning a different query, an earlier page or the same page again, begins a new listing. Each request remembers the number it was given, and its callback does nothing to the view once the current number has moved on.

I prefer comparing with the previously requested page to testing for page 1. The by-uid method treats pages as numbered from 1, but I would rather not make the rule depend on every caller of the keyword list doing the same. Asking whether this page is later than the last one works whatever the first number is, and it also handles a retry sensibly: asking for page 2 again after a failure starts a new listing, and the fresh page 2 reply is delivered.

With the new lines, the tea request finds no previous query, so listing becomes 1 and its callback keeps 1. The music request has a different query, so listing becomes 2 and its callback keeps 2. The music reply matches and is shown. The tea reply compares 1 with 2 and returns before it is even parsed. For pages 1 and 2 of tea asked back to back, the second call has an equal query and 2 is greater than 1, so both callbacks hold 1 and both are shown. Going from page 3 back to page 1 raises the number, because 1 is not greater than 3.

The query is held as a list of strings, so equality covers null entries without extra checks; a null keyword or uid compares like any other value. Each method puts its own name first, which keeps a by-uid query from ever equalling a keyword query even if the remaining values happen to line up. For getMyPartyList I compare only the uid, since type is never handed to the request and two types would fetch the same thing. As the number is shared, switching from one kind of list to another on the same presenter also retires the earlier one, which is right because they all fill the same view.

A shared callback base class would spare me repeating the check, and it is tempting with six places to cover. I decide against it because getMyPartyList receives a ready MyPartyListModel through DataCallback<MyPartyListModel>, so the library probably reads the type argument from the anonymous class's direct superclass. Putting a generic class in between could break that parsing silently. Three repeated lines are the cheaper risk, and each callback stays a direct DataCallback.

In the failure callbacks the check goes after super.onFailCallback(baseErrorCode), so whatever the library does there for a failed request still happens. Only showErrorView is held back. A view is not left waiting by a dropped reply either, because a reply is only dropped when a newer list request has been sent, and that one brings its own outcome. The collect toggle is not a list request and takes no part in the numbering, so collecting a party while a page loads does not disturb that page.

Two limits are worth stating. Replies inside one listing can still arrive out of order, page 2 before page 1, and they are passed on as they come; this is today's behaviour and the views would have to be involved to change it. The fields are also plain, without synchronisation, which relies on requests and callbacks running on the main thread. Since the callbacks drive views directly, that is probably already the case, but it should be checked against the library.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an old keyword's success and failure both leave the view untouched after a new search, that page 1 still arrives after page 2 of the same query has been requested, that returning to an earlier page silences the later one, and that repeating the same page delivers only the second reply. The first case deserves repeating for each of the three list methods, since each carries its own check.

@@ -3,7 +3,9 @@
  * the one PartyListView held in listView. Each callback reads listView when its reply arrives, so
  * a view passed to onAttachView later also receives replies to earlier requests. A reply counts as
  * success only when it parses and its status is 200. Other replies give an empty view or a 0
- * result, and failures give an error view wherever onFailCallback is overridden.
+ * result, and failures give an error view wherever onFailCallback is overridden. The exception is
+ * a list request whose listing has been superseded by a newer one: neither its reply nor its
+ * failure reaches the view, see enterListing.
  */
 package com.cn.sj.business.home2.mvp.presenter;
 
@@ -19,6 +21,9 @@
 import com.mirero.base.http.BaseErrorCode;
 import com.mirero.rpc.http.callback.DataCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PartyListPresenter implements IBasePresenter<PartyListView> {
     /**
      * Set by the constructor and replaced by onAttachView; nothing in this class clears it, not
@@ -26,8 +31,36 @@
      */
     PartyListView listView;
 
+    /**
+     * Number of the current listing, that is, one query read page by page. Each list request
+     * keeps the number it was given, and its outcome is ignored once this one has moved on.
+     */
+    private int listing;
+
+    /**
+     * Query and page of the latest list request, which enterListing compares with the next one.
+     */
+    private List<String> listingQuery;
+    private int listingPage;
+
     public PartyListPresenter(PartyListView view) {
         listView = view;
+    }
+
+    /**
+     * Returns the number of the listing that a list request belongs to. A later page of the same
+     * query continues the current listing, so replies to its earlier pages stay welcome. Another
+     * query, an earlier page or the same page again starts a new listing.
+     */
+    private int enterListing(int page, String... query) {
+        List<String> newQuery = Arrays.asList(query);
+        boolean continues = newQuery.equals(listingQuery) && page > listingPage;
+        if (!continues) {
+            listing++;
+        }
+        listingQuery = newQuery;
+        listingPage = page;
+        return listing;
     }
 
     @Override
@@ -77,6 +110,7 @@
 
     public void getPartyList(String keyword, int page, String uid, String type) {
 
+        final int ownListing = enterListing(page, "getPartyList", keyword, uid, type);
         // Asks for pages of 10 entries and passes -1 to showContentView instead of a computed
         // count. The server's more flag then goes to showMoreView.
         new PartyListRequestBuild()
@@ -88,6 +122,9 @@
                 .setDataCallback(new DataCallback<String>() {
                     @Override
                     public void onDataCallback(String content) {
+                        if (ownListing != listing) {
+                            return;
+                        }
                         PartyListModel partyListModel = GsonUtil.fromGson(PartyListModel.class, content);
                         if (partyListModel != null && partyListModel.getStatus() == 200) {
                             listView.showContentView(partyListModel, -1);
@@ -100,6 +137,9 @@
                     @Override
                     public void onFailCallback(BaseErrorCode baseErrorCode) {
                         super.onFailCallback(baseErrorCode);
+                        if (ownListing != listing) {
+                            return;
+                        }
                         listView.showErrorView();
                     }
                 }).build().submit();
@@ -112,6 +152,7 @@
      * @param uid
      */
     public void getPartyListByUid(String phone, int page, String uid) {
+        final int ownListing = enterListing(page, "getPartyListByUid", phone, uid);
         // This request sets no page size, unlike getPartyList.
         new PartyListByUidRequestBuild()
                 .setPhone(phone)
@@ -120,6 +161,9 @@
                 .setDataCallback(new DataCallback<String>() {
                     @Override
                     public void onDataCallback(String content) {
+                        if (ownListing != listing) {
+                            return;
+                        }
                         PartyListModel partyListModel = GsonUtil.fromGson(PartyListModel.class, content);
                         if (partyListModel != null && partyListModel.getStatus() == 200) {
                             // Derives the count from the page number, treating pages as 10 entries
@@ -137,6 +181,9 @@
                     @Override
                     public void onFailCallback(BaseErrorCode baseErrorCode) {
                         super.onFailCallback(baseErrorCode);
+                        if (ownListing != listing) {
+                            return;
+                        }
                         listView.showErrorView();
                     }
                 }).build().submit();
@@ -150,12 +197,17 @@
      * @param Uid
      */
     public void getMyPartyList(String type, int page, String Uid) {
+        // type is not sent with the request, so it does not tell one listing from another.
+        final int ownListing = enterListing(page, "getMyPartyList", Uid);
         new MyPartyListRequestBuild()
                 .setPage(page)
                 .setUid(Uid)
                 .setDataCallback(new DataCallback<MyPartyListModel>() {
                     @Override
                     public void onDataCallback(MyPartyListModel model) {
+                        if (ownListing != listing) {
+                            return;
+                        }
                         if (model != null && model.getStatus() == 200) {
                             // The count comes from a string in the reply; a non-numeric value
                             // throws NumberFormatException inside the callback. The more control
@@ -171,6 +223,9 @@
                     @Override
                     public void onFailCallback(BaseErrorCode baseErrorCode) {
                         super.onFailCallback(baseErrorCode);
+                        if (ownListing != listing) {
+                            return;
+                        }
                         listView.showErrorView();
                     }
                 }).build().submit();
